When the device has no connection, the splash screen shows a dialog that cannot be dismissed. Its only choices are Retry and Settings, so the app cannot be used until a network appears. Users who accepted the terms on an earlier launch and already have settings saved from the server are locked out just the same.

Those returning users should get a third choice in the dialog to continue without a connection, using their saved settings. The dialog text should tell them that new content may not load. First-time users should still see today's two-button dialog.

Today `checkInternet` starts loading when `isNetworkAvailable` is true. Otherwise it builds an `AlertDialog` with `setCancelable(false)` and two buttons. "Retry" dismisses the dialog and calls `checkInternet` again. "Settings" opens system settings and also calls `checkInternet` again. While the device stays offline, every path leads back to the same dialog, as the method's own comment says: the user stays in this loop until a network appears. Back presses are ignored on this screen as well, so there is no way forward at all.

For a first-time user that strictness makes sense. The terms screen has not been accepted, and the remote settings have never been stored. A returning user is in a different position. The request's error listener already sends them straight on to `showTermsOrProceed`, which opens MainActivity for anyone with `TERMSNPRIVACYACCEPTED` set, using whatever values earlier launches stored. The request failing and the device being offline differ only in that the offline case never gets as far as sending the request. The lockout therefore comes only from the order of checks, not from anything MainActivity probably needs.

I want the offline exit offered only when two things hold. The user must have accepted the terms, and an earlier launch must have stored at least the database version. I use `prefs.contains("CURRENTDATABASEVERSION")` for the second check because `fetchDatabaseVersion` writes that key only when the server answers with a `version` field. A user can accept the terms after a failed request, in which case nothing was ever stored. That user gets no offline button, which keeps the change on the safe side. I put the check in a small private helper that reads the same `pref_label` file the rest of the activity uses. The dialog code then stays readable, and the condition is easy to pin in a test.

The button itself dismisses the dialog and calls `openMainActivity`. I considered calling `showTermsOrProceed` instead, since that is the path the network callbacks use. The helper has already established that the terms were accepted, though, so that call would only reach `openMainActivity` anyway. Calling it directly is clearer. `openMainActivity` runs `cancelPendingCallbacks` first. In the offline branch nothing has been posted to the handlers and no request was added, so that teardown only nulls fields, which it already tolerates.

I use a neutral button so Retry and Settings keep their positions and labels. For the returning-user case I replace the message with one that says they can carry on with saved settings but new wallpapers may not load. The original "Application cannot load due to no Internet Connection" would be false for someone who is about to be offered a way in. First-time users keep the original title, message and two buttons exactly as now.

Here are two examples. First, a fresh install with no network: `TERMSNPRIVACYACCEPTED` is false, so the helper returns false. The dialog has "Retry" and "Settings" and the old message, which is today's behaviour. Second, a returning user offline with `TERMSNPRIVACYACCEPTED` true and `CURRENTDATABASEVERSION` stored as, say, 12. The helper returns true, and the dialog shows the new message plus "Continue Offline". Tapping it dismisses the dialog and lands in MainActivity with the stored `bskipfreq2`, `ADFREQARRAY` and the other values untouched. Under the present code the same user sees only Retry and Settings and cannot get past the splash.

The Settings path still calls `checkInternet` right after launching settings, so the re-created dialog waits for the user's return. Because the helper is evaluated each time the dialog is built, that dialog also carries the offline option. The skip timers never start in the offline branch, because `startLoading` is not reached. Nothing on the network path changes. The method's javadoc describes the loop as inescapable and the class header comment does not mention the offline case, so I update both to mention the returning-user exit.

A test should run the activity with the connectivity service reporting no active network and cover three preference states. With nothing stored, the dialog has no neutral button. With terms accepted but no stored version, there is also no neutral button. With both keys present, a neutral button exists, and clicking it starts MainActivity and finishes the splash. The same test can check that the message text differs between the first and third states.

@@ -1,7 +1,8 @@
 /*
  * Shows a launch screen that checks connectivity, fetches remote settings, and then either opens
  * MainActivity or shows a one-time terms and privacy screen. onCreate builds three main-looper
- * handlers and calls checkInternet. When a network is present, startLoading arms a 2 second timer
+ * handlers and calls checkInternet. Without a network, returning users with stored settings may
+ * continue offline from the dialog. When a network is present, startLoading arms a 2 second timer
  * and sends a Volley request; both its success and its failure lead to showTermsOrProceed. The
  * skip button, revealed by those timers, calls the same method, so it must cope with being called
  * twice. Acceptance and the Unity Ads personalisation choice are kept in the SharedPreferences
@@ -134,8 +135,9 @@
 
     /**
      * Starts loading when a network is present. Otherwise it shows a non-cancelable dialog whose
-     * two buttons both call checkInternet again, so the user stays in this loop until a network
-     * appears.
+     * Retry and Settings buttons both call checkInternet again. First-time users stay in this loop
+     * until a network appears; users who already accepted the terms and have stored settings also
+     * get a button that opens MainActivity without the request.
      */
     private void checkInternet() {
 
@@ -166,6 +168,17 @@
                     checkInternet();
                 }
             });
+            if (canContinueOffline()) {
+                // Returning users can carry on with the values stored by an earlier launch.
+                dialogBuilder.setMessage("No Internet Connection found. You can continue with the settings saved from your last visit, but new wallpapers may not load");
+                dialogBuilder.setNeutralButton("Continue Offline", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openMainActivity();
+                    }
+                });
+            }
 
             runOnUiThread(new Runnable() {
                 public void run() {
@@ -198,6 +211,15 @@
             }
         }
         return isAvailable;
+    }
+
+    /**
+     * True when the terms were accepted before and an earlier launch stored the database version,
+     * so MainActivity can start from the saved settings without contacting the server.
+     */
+    private boolean canContinueOffline() {
+        SharedPreferences prefs = getSharedPreferences(getString(R.string.pref_label), Context.MODE_PRIVATE);
+        return prefs.getBoolean("TERMSNPRIVACYACCEPTED", false) && prefs.contains("CURRENTDATABASEVERSION");
     }
 
     /**
